The result screen gives no useful trace of its top-score and review-prompt decisions. The weekly top-score update logs nothing, and the review prompt logs only opaque markers, and only when it appears. Each decision should be logged with the values that drove it.

Two decisions on this screen depend on values read from the database, and neither can be followed in the log. In setInfos, the top score is replaced when curent_num_week differs from last_num_week. In the same week it is replaced only if last_top_score is lower than Exercice.nb_correct_ansser. None of these branches logs anything, including the case where nothing changes. In getInfos, the review prompt logs under the tag "cassssssss" with the messages "1111", "2222" plus the date, and "3333". Those markers mean nothing without the source open. They are also written only inside the branches that show the prompt. When the device is offline, or when a stored "later" has a date below 1, nothing is logged.

I will log every outcome of the top-score check. That covers a new week, a beaten score and a kept score, and each line carries the current week and the score, plus the last week or the previous top. For the review check, I read isConnected() once into a local. Then I log one line with last_rev_val, last_rev_date and the connection state before any branch is chosen. The three opaque messages become plain descriptions under a real tag. Logging the inputs once, ahead of the branches, means every path leaves a trace. This avoids adding an else to the nested chain and to the outer connection check. Reading isConnected() once also means the logged state is the one the branch uses.

No behaviour changes. The same conditions pick the same branches, and the same database writes and popups happen. Only the log output differs. The tag "cassssssss" is used only for logging, so no saved data depends on it. The existing comment saying that empty week fields stay 0 is still true. The new log will actually make that case visible, as "Week 0". A test could run the screen and check that the top-score and review decisions still match the existing rules.

For example, with last week 12, current week 13 and score 3, the current code silently stores 3. The new code stores 3 and logs a new week 13, last 12, with the top score set to 3. With a stored "later", date 0 and a network, today nothing is logged at all. Now a line shows val="later", date=0, connected=true, and no prompt follows.

@@ -133,10 +133,14 @@
 		// Fields that found no row in getInfos stay 0, so two empty week values count as the same
 		// week.
 		if(curent_num_week!=last_num_week){
+			Log.i("Result", "New week "+curent_num_week+" (last "+last_num_week+"): top score set to "+Exercice.nb_correct_ansser);
 			myDbHelper.info_update_last_week(curent_num_week);
 			myDbHelper.info_update_top_score(Exercice.nb_correct_ansser);
 		}else if(last_top_score<Exercice.nb_correct_ansser){
+			Log.i("Result", "Week "+curent_num_week+": top score "+last_top_score+" beaten by "+Exercice.nb_correct_ansser);
 			myDbHelper.info_update_top_score(Exercice.nb_correct_ansser);
+		}else{
+			Log.i("Result", "Week "+curent_num_week+": top score "+last_top_score+" kept, score "+Exercice.nb_correct_ansser);
 		}
 		myDbHelper.close();
 	}
@@ -173,22 +177,24 @@
 			    	    	  last_rev_date=cr_last_rev_date_str.getInt(0);
 			    	     }
 			  		 //---check net is available---
-			  			if (isConnected()) {
+			  			boolean connected = isConnected();
+			  			Log.d("Result", "Review check: val=\""+last_rev_val+"\", date="+last_rev_date+", connected="+connected);
+			  			if (connected) {
 			  				// An empty value means no answer has been stored yet, so the prompt is
 			  				// shown. After "later" the stored date value must reach 1; after "ok"
 			  				// it must reach 10.
 			  				if( last_rev_val.isEmpty() || last_rev_val.equals("")) {
-												Log.i("cassssssss", "1111");
+												Log.i("Result", "Review prompt shown: no answer stored yet");
 										String title=getResources().getString(R.string.put_5_stars);
 										String txt_rev=getResources().getString(R.string.msg_rev);
 										mypopup(title,txt_rev);
 			  				}else if( last_rev_val.equals("later")  && last_rev_date >= 1 ){
-			  						Log.i("cassssssss","2222"+last_rev_date);
+			  						Log.i("Result","Review prompt shown: \"later\" with date "+last_rev_date);
 								String title=getResources().getString(R.string.put_5_stars);
 								String txt_rev=getResources().getString(R.string.msg_rev);
 								mypopup(title,txt_rev);
 			  				}else if(last_rev_val.equals("ok") && last_rev_date >= 10 ){
-			  						Log.i("cassssssss","3333");
+			  						Log.i("Result","Review prompt shown: \"ok\" with date "+last_rev_date);
 								String title=getResources().getString(R.string.put_5_stars);
 								String txt_rev=getResources().getString(R.string.msg_rev);
 								mypopup(title,txt_rev);
